Automatic column width can only ever widen a column. Once a column is wider than its contents, sizing the selection again leaves it that way, and text cells are ignored altogether. Callers should be able to ask for a real fit, both when sizing columns and when sizing rows and columns together. A fitted column becomes as wide as its widest selected cell, text included, across every selected range that covers it, whether that means growing or shrinking. Merged cells should not count, and a column with nothing to measure keeps its width. Existing calls must behave exactly as they do now.

The width code for a selected range compares the column's current width with the widest measured cell and calls setWidth only when columnWidth is smaller than cellWidth. So the method can widen a column but never narrow it. Once a column is too wide, whether dragged that way or left over from a long number since replaced, running the automatic sizing again does nothing.

The measuring step has a second limit. The loop in getMaxWidth counts a cell only if it is an expression or its value type is NUMBER or DATE. That suits a widening rule: a number that does not fit is unreadable, while long text forcing a column wide open would be a nuisance. As the basis for a narrowing rule it is wrong, because a column could be cut down to its numbers while its text labels are chopped off.

The two limits therefore have to be lifted together. If I only turned the comparison into an inequality, columns would shrink without regard to text, and a range with no measured cell would yield -1, which would then go straight to setWidth. A fit needs its own idea of which cells count and its own answer for a column with nothing in it.

I do not want to alter the present behaviour for anyone. Sheet, ActionCellFormat and CellFormatProcess all call the two-argument setAutoWidth with a sheet and a selection, and they probably rely on a format change never narrowing a column the user has set. So the fit is an explicit choice: a further overload with a boolean named fit, with the two-argument form passing false. The per-range method also passes false to getMaxWidth, so its results stay the same.

The choice of cells moves into one small helper, isMeasuredCell. With fit off it applies the same test as today: a cell that exists and is an expression, a number or a date. With fit on it accepts an expression or any cell whose value type is not NULL, which brings text in. Keeping both rules side by side makes the difference easy to read, and getMaxWidth keeps a single loop over the real start and end rows.

Merged cells need a decision. The contents of a merged cell can spread over several columns, so charging the whole width to one of them would blow that column open. In a fit I leave out any position whose merge index is not -1. I keep this out of the old rule, because there it would change which columns widen today.

Multiple ranges are the less obvious trap. A selection can hold two ranges that cover the same column, and the selection loop passes over a column when containsColumn answers true, presumably because another range handles it. For widening, measuring one range is merely incomplete. For narrowing it does harm: the column would be shrunk to one range and cut off cells in the other. So a fit measures the column over every range that covers it and takes the largest result, whichever range the loop happens to be on.

Take a column 200 wide whose selected cells are a number measuring 60 and a text measuring 90. Under the present lines getMaxWidth returns 60, the test 200 < 60 fails, and the column stays at 200. With fit, the text counts, the maximum is 90, that differs from 200, and the column becomes 90. If the same column starts at 50, the present lines widen it to 60 and the text still does not fit; with fit it goes to 90.

Now take a column 200 wide covered by two ranges, the widest cell being 80 in the first and 130 in the second. Fitting against the first range alone would give 80 and hide part of the second. Measuring across the selection gives 130, which is the answer a user expects.

An empty column is the other boundary. With no counted cell the maximum stays at -1, and a cell that measures zero would give 0. Both should leave the column alone, since setting either would collapse it or store a meaningless width. The fit therefore does nothing when the maximum is not positive, and also when the width already matches, so isChangeWidth is set only for a real change. That matters to whoever reads the flag afterwards.

The combined sizing of rows and columns should offer the same choice, otherwise a caller would have to assemble it from separate calls. With fit off, the new overload of setAutoSize simply hands over to the existing two-argument one. With fit on, it fits every column first and then sets the row heights through the existing selection method. The order is deliberate: a wrapped cell probably needs more height in a narrower column, so heights taken before the shrink could be stale. How a wrapped cell reports its own width still has to be checked.

I considered a minimum-width argument in place of a boolean, much like a font height serving as a floor for rows. It would give more control, but every caller would have to invent a number, and nothing here suggests a natural one. A yes-or-no choice matches the actual question, and a floor can be added later without disturbing it. Always fitting inside the two-argument method was never an option, given who already calls it.

Progress reporting should not drift. The selection loop advances ProgressManager by the height of the range for each column before it decides whether to size it, and that line stays where it is, so the total is the same with or without fit. A column shared by several ranges costs a little extra measuring, which seems fair for a correct width. The combined fit does not report progress for its columns.

Tests should pin both modes. With fit off, a wide column keeps its width and a text cell does not widen a narrow one. With fit on, the column lands on 90 from both 200 and 50 in the first example, and on 130 in the second. Further cases are a column holding only merged or empty cells, which must keep its width and leave isChangeWidth false, and a second fit in a row, which must report no change after the flags are reset.

@@ -15,6 +15,7 @@
 /**
  * 특정 Cell을 근거로 하여, Row의 높이를 자동 조정한다.<br>
  * 또한, Column의 너비를 자동 조정한다.<br>
+ * Column의 너비는 기본적으로 늘어나기만 하며, fit을 지정하면 내용에 맞게 줄어들 수도 있다.<br>
  */
 public class AutoSizeManager {
   /**
@@ -166,7 +167,8 @@
    */
   public static boolean setAutoWidth(Sheet sheet, int ci, SelectedRange sr) {
     int columnWidth = sheet.columns.getWidth(ci);
-    int cellWidth = getMaxWidth(sheet, ci, sr);
+    // Grow only, so text cells are not measured here.
+    int cellWidth = getMaxWidth(sheet, ci, sr, false);
     
     if (columnWidth < cellWidth) {
       sheet.columns.setWidth(ci, cellWidth);
@@ -183,20 +185,17 @@
    * @param sheet 소속된 Sheet
    * @param ci 체크할 Column Index
    * @param sr 범위
-   */
-  private static int getMaxWidth(Sheet sheet, int ci, SelectedRange sr) {
-    Cell cell = null;
+   * @param fit 내용에 맞춤을 위한 측정이면 true
+   */
+  private static int getMaxWidth(Sheet sheet, int ci, SelectedRange sr, boolean fit) {
     int cellWidth = 0;
     // -1 is returned when no row in the range holds a qualifying cell.
     int maxWidth = -1;
     
     // Uses the range's real start and end rows, not getStartRowIndex/getEndRowIndex.
     for (int ri = sr.getRealStartRowIndex(); ri <= sr.getRealEndRowIndex(); ri++) {
-      cell = sheet.getCell(ci, ri);
-      // Only expression cells and cells of value type 0 or 1 are measured. Other cells never widen
-      // the column.
-      if (cell != null && (cell.isExpression() || 
-          cell.getValueType() == ValueType.NUMBER || cell.getValueType() == ValueType.DATE)) {
+      // Which cells count depends on fit, see isMeasuredCell.
+      if (isMeasuredCell(sheet, ci, ri, fit)) {
         cellWidth = sheet.cellPartsManager.getWidth(ci, ri);
         
         if (cellWidth >= maxWidth) {
@@ -205,6 +204,77 @@
       }
     }
     return maxWidth;
+  }
+  
+  /**
+   * 특정 Cell이 Column 너비 측정의 대상인지 검사한다.
+   * 
+   * @param sheet 소속된 Sheet
+   * @param ci Column Index
+   * @param ri Row Index
+   * @param fit 내용에 맞춤을 위한 측정이면 true
+   */
+  private static boolean isMeasuredCell(Sheet sheet, int ci, int ri, boolean fit) {
+    Cell cell = sheet.getCell(ci, ri);
+    
+    if (cell == null) {
+      return false;
+    }
+    if (fit) {
+      // A fitted column may shrink, so every cell with a value counts, text included. A merged
+      // cell can spread over several columns and must not size a single one.
+      return sheet.getCellMergeInfo().getMergeIndex(ci, ri) == -1 &&
+          (cell.isExpression() || cell.getValueType() != ValueType.NULL);
+    } else {
+      // Only expression, number and date cells are measured. Other cells never widen the column.
+      return cell.isExpression() ||
+          cell.getValueType() == ValueType.NUMBER || cell.getValueType() == ValueType.DATE;
+    }
+  }
+  
+  /**
+   * 해당 Column을 포함하는 모든 선택 범위의 Width중 최대값을 반환한다.
+   * 
+   * @param sheet 소속된 Sheet
+   * @param ci 체크할 Column Index
+   * @param selection 선택된 영역
+   */
+  private static int getMaxWidth(Sheet sheet, int ci, Selection selection) {
+    SelectedRange sr = null;
+    int width = 0;
+    // -1 is returned when no range holds a cell to measure in this column.
+    int maxWidth = -1;
+    
+    int selectionSize = selection.size();
+    for (int i = 0; i < selectionSize; i++) {
+      sr = selection.getSelectedRange(i);
+      if (sr.getStartColumnIndex() <= ci && ci <= sr.getEndColumnIndex()) {
+        width = getMaxWidth(sheet, ci, sr, true);
+        maxWidth = (maxWidth < width) ? width : maxWidth;
+      }
+    }
+    return maxWidth;
+  }
+  
+  /**
+   * 해당 Column의 너비를 선택된 Cell들의 내용에 맞게 늘리거나 줄인다.
+   * 
+   * @param sheet Column이 소속된 Sheet
+   * @param ci Column Index
+   * @param selection 선택된 영역
+   */
+  private static boolean fitWidth(Sheet sheet, int ci, Selection selection) {
+    int columnWidth = sheet.columns.getWidth(ci);
+    int cellWidth = getMaxWidth(sheet, ci, selection);
+    
+    // With nothing to measure the column keeps its width instead of collapsing.
+    if (cellWidth <= 0 || columnWidth == cellWidth) {
+      return NONE_CHANGE_SIZE;
+    } else {
+      sheet.columns.setWidth(ci, cellWidth);
+      isChangeWidth = true;
+      return CHANGE_SIZE;
+    }
   }
   
   /** 높이가 변경되면 true를 반환한다. */
@@ -265,6 +335,35 @@
   }
   
   /**
+   * 선택된 Row들의 높이와 Column들의 너비를 조절한다.
+   * 
+   * @param sheet Auto Size를 적용할 Sheet
+   * @param selection 선택된 영역
+   * @param fit true이면 Column 너비를 내용에 맞게 늘리거나 줄이고, 
+   *            false이면 늘리기만 한다.
+   */
+  public static void setAutoSize(Sheet sheet, Selection selection, boolean fit) {
+    if (!fit) {
+      setAutoSize(sheet, selection);
+      return;
+    }
+    
+    SelectedRange sr = null;
+    int selectionSize = selection.size();
+    for (int i = 0; i < selectionSize; i++) {
+      sr = selection.getSelectedRange(i);
+      for (int ci = sr.getStartColumnIndex(); ci <= sr.getEndColumnIndex(); ci++) {
+        if (selection.containsColumn(i, ci) != true &&
+            sheet.columns.getColumn(ci) != null) {
+          fitWidth(sheet, ci, selection);
+        }
+      }
+    }
+    // Rows come last, because the height a cell needs can depend on the fitted column width.
+    setAutoHeight(sheet, selection);
+  }
+  
+  /**
    * 모든 Sheet의 선택 영역에 대해
    * 최대 높이에 맞게 Row 높이를 조절한다. 
    * 
@@ -310,6 +409,18 @@
    * @param selection 특정 Selection
    */
   public static void setAutoWidth(Sheet sheet, Selection selection) {
+    setAutoWidth(sheet, selection, false);
+  }
+
+  /**
+   * 특정 Selection의 최대 Width로 Column의 너비를 조절한다.
+   *
+   * @param sheet 특정 Sheet
+   * @param selection 특정 Selection
+   * @param fit true이면 문자열을 포함한 내용에 맞게 늘리거나 줄이고,
+   *            false이면 늘리기만 한다.
+   */
+  public static void setAutoWidth(Sheet sheet, Selection selection, boolean fit) {
     SelectedRange sr = null;
     int sci = 0;
     int eci = 0;
@@ -325,7 +436,12 @@
         ProgressManager.accumulateCurrent(sr.getHeight());
         if (selection.containsColumn(i, ci) != true &&
             sheet.columns.getColumn(ci) != null) {
-          setAutoWidth(sheet, ci, sr);
+          if (fit) {
+            // Measured over the whole selection, so no other range of this column is cut off.
+            fitWidth(sheet, ci, selection);
+          } else {
+            setAutoWidth(sheet, ci, sr);
+          }
         }
       }
     }
